Building rich text spells out the same text-joining step twice, once for clickable items and once for plain ones, and the code that styles clickable ranges casts and unpacks each range before using it. Simplify this so that joining happens in one place and the ranges are typed. The resulting text, clickable areas and colours must stay exactly as they are, so future changes are safer.

In buildText, every item gets its text appended to sb, whether or not it is clickable. The present code hides that by branching on isClickable() first and calling sb.append(item.getText()) in both arms. The only real difference is that a clickable item also records a SpanRange. Anyone who later changes how text is joined has to do it twice, and if one arm is missed, plain and clickable items start to be joined differently.

The second awkward spot is how the ranges travel. The list is a raw List, although only SpanRange objects ever go into it, so applySpans needs an Iterator and a cast, then copies start, end and item into locals that merely repeat the fields. I want the list declared as a list of SpanRange and passed that way. The compiler then checks what goes in, and the loop can read the fields directly from range.

For the joining, I take the start offset before the append for every item, append once, and add a range only when the item is clickable, with the current builder length as the end. With a plain "Hi " followed by a clickable "Help", the present code gives the string "Hi Help" and a range from 3 to 7. The new code takes start 0 for the first item and drops it, then takes start 3 for the second and records 3 to 7 again. With a clickable "Help" followed by a plain " now", both versions give "Help now" and a single range from 0 to 4. A clickable item with empty text still yields a range whose start equals its end, as it does today.

I considered setting the spans while joining and dropping the range list, but a SpannableString is made from finished text, so that would mean a different builder type and a larger change for little gain. I also leave the loop over items on its iterator and cast: that list is untyped and filled from outside this method, so giving it an element type is a separate question. One small shift is that getText() now runs before isClickable() for each item. Both are probably plain getters, so the order should not matter, but that is worth a quick check in RichItem. Both spans keep their order, flags and offsets, and the colour is still looked up per range.

Callers need no change. The chat message adapter sets a listener and hands the result of buildText() straight to a text view, and the method keeps its signature and return type. A test should pin the joined string and the span offsets for a mix of plain and clickable items, including a clickable item first, two clickable items in a row, and a list with none clickable, which must carry no spans. It should also check that each clickable range has both a QuestionSpan and a ForegroundColorSpan over the same offsets.

@@ -58,18 +58,15 @@
 
 	public SpannableString buildText() {
 		StringBuilder sb = new StringBuilder();
-		List ranges = new ArrayList();
+		List<SpanRange> ranges = new ArrayList<>();
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			RichItem item = (RichItem) it.next();
+			// Offsets come from the builder length before and after appending, e.g. plain "Hi
+			// " then clickable "Help" gives range 3 to 7.
+			int start = sb.length();
+			sb.append(item.getText());
 			if (item.isClickable()) {
-				// Offsets come from the builder length before and after appending, e.g. plain "Hi
-				// " then clickable "Help" gives range 3 to 7.
-				int start = sb.length();
-				sb.append(item.getText());
-				int end = sb.length();
-				ranges.add(new SpanRange(start,end,item));
-			} else {
-				sb.append(item.getText());
+				ranges.add(new SpanRange(start, sb.length(), item));
 			}
 		}
 		
@@ -80,20 +77,14 @@
 		return spannable;
 	}
 	
-	private void applySpans(SpannableString spannable,List ranges) {
-		for (Iterator it = ranges.iterator(); it.hasNext();) {
-			SpanRange range  = (SpanRange) it.next();
-			
-			int start = range.start;
-			int end = range.end;
-			RichItem item = range.item;
-			
-			QuestionSpan span = new QuestionSpan(this, item);
+	private void applySpans(SpannableString spannable, List<SpanRange> ranges) {
+		for (SpanRange range : ranges) {
+			QuestionSpan span = new QuestionSpan(this, range.item);
 			// Exclusive at both edges, so text inserted at either edge is not covered.
-			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The colour is looked up from app resources for each range.
 			ForegroundColorSpan foreSpan = new ForegroundColorSpan(IMOApp.getInstance().getResources().getColor(R.color.blue_light));
-			spannable.setSpan(foreSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(foreSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
